The settings screen has a "推荐给好友" (recommend to friends) row, and it gets a click listener, but tapping it does nothing. Users see an entry that looks broken. Tapping it should let the user send a short recommendation of the app to a friend through any installed sharing app, such as messaging or mail. The text should name the app and the installed version. If the device has nothing that can share plain text, the user should get a short message instead of a silent tap. The other rows, logout and the push switch should behave exactly as they do now.

In setListner the screen registers itself as the click listener for `invitefriend`, alongside address, password, suggestion, aboutUs, updateVersion, exit and tv_friend. The switch in onClick has cases for the title bar back button, address, password, suggestion, aboutUs, updateVersion and exit. There is no case for `R.id.ll_setting_invitefriend`. A tap on that row falls through to `default` and does nothing: no page opens, no dialog appears, no toast shows. The comment on the field calls it "推荐给好友", so the intended behaviour is clear, and it is a labelled row that is wired up but goes nowhere.

Android already has a mechanism for this: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The user picks whichever installed app they like, and the screen needs no knowledge of any particular sharing service or SDK. The file already imports Intent and starts a service with one in the update dialog, so this fits what is here. A custom dialog listing share targets would need targets we do not have. An invite endpoint would need server support that may not exist, and posting through executeRequest would also route the reply into onResponse. That handler assumes every response belongs to the push-state change and saves `pushState` when the code is "0", so a second request type would corrupt that logic. A purely local share avoids that.

The share text should say which app it is and which version the sender has installed. I do not want a product name hard-coded in the activity, so I take the label from `getApplicationInfo().loadLabel(getPackageManager())`, which returns whatever the manifest declares. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares PackageManager.NameNotFoundException, so the class needs an import of android.content.pm.PackageManager. Looking up our own package cannot realistically fail, but the checked exception still has to be caught. I fall back to leaving the version out.

I build the text once in init, next to where the update dialog is built, and keep it in a new field. The label and version cannot change while the activity is alive, so there is no need to query the package manager on every tap. init runs after ButterKnife.bind and before setListner in onCreate, so the field is filled before any click can arrive. I place the call ahead of the push-state block. That block sets the switch and `type`, and nothing in it depends on the share text, so its behaviour stays the same.

As an example, assume versionName is "2.1.0". Today a tap on the invite row leads nowhere. After the change, the chooser opens with EXTRA_TEXT set to "我正在用「」 v2.1.0，推荐给你，快来试试吧！", with the manifest label inside the brackets, and EXTRA_SUBJECT set to "推荐给好友" for apps such as mail that use a subject.

If the version name is null or empty, the " v…" part is dropped, giving "我正在用「」，推荐给你，快来试试吧！" with the label in the brackets. I check for null explicitly because PackageInfo.versionName can be null when the manifest does not declare one. Appending it unchecked would print the word "null" into a message the user sends to someone else.

There is one more edge case. On a stripped-down device or a restricted work profile, nothing may handle ACTION_SEND for text/plain. Calling startActivity with such an intent can throw ActivityNotFoundException and crash the settings screen. The guard is `resolveActivity(getPackageManager())` on the bare send intent. If it returns null, I show a toast with CommonUtil.StartToast, the same helper onResponse uses for its success and failure messages, and return without starting anything. Otherwise I start the chooser. The chooser title is also "推荐给好友", matching the row.

The remaining changes keep the file honest. The header comment lists what the screen offers and says that init builds the dialog and sets the switch. It needs to mention the invite row and that init now also builds the share text. The new field gets a short comment like the others, saying where it is filled and who reads it. The new methods get Chinese doc comments like postStateChange. The onClick case sits right before the update-version case, in the same style as its neighbours. Nothing here touches the logout path, the push toggle, the `type` gate, `url_jpsh` or the preferences. Fragment_4 starts this activity with a plain intent and MineJobsTest refers to the class by type, so both keep working unchanged.

I leave tv_friend ("我的朋友") alone. It is also registered but unhandled, but it means something different, probably a friends list. Guessing its destination would be outside this task.

A test should click the invite row and assert that the next started activity is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", and an EXTRA_TEXT containing the package's version name when one is set. A second case, with no activity registered for text/plain, should assert that nothing is started and that the toast appears. A regression check should confirm that the address, password and update rows still do what they did, and that toggling the switch still posts only while `type` is 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen: rows that open the address, password, feedback and about pages, a
- * version-update dialog, a logout button and a switch for push notifications. onCreate sets the
- * layout and binds the views, then init() builds the dialog and sets the switch from the saved
+ * Shows the settings screen: rows that open the address, password, feedback and about pages, an
+ * invite row that hands a recommendation text to the system share sheet, a version-update
+ * dialog, a logout button and a switch for push notifications. onCreate sets the layout and
+ * binds the views, then init() builds the dialog and the share text and sets the switch from the saved
  * push state, and setListner() attaches the click handlers. Flipping the switch sends the new
  * state to the updatePushstate endpoint, and onResponse saves it to shared preferences only when
  * the server returns code "0". Logout clears the stored login details, stops push and returns to
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,11 @@
 	private MySerializable bean_Result;//继承信息实体
 	private String url_jpsh = "updatePushstate";//极光推送接口
 	/**
+	 * Text handed to the system share sheet by the invite row; built once in init() with the
+	 * installed version name.
+	 */
+	private String shareText;//推荐文案
+	/**
 	 * Set to the switch's new value before the request; onResponse writes it to preferences on
 	 * success.
 	 */
@@ -107,6 +114,9 @@
 			break;
 		case R.id.txt_setting_aboutUs://关于找裁缝
 			startActivity(Activity_AboutUs.class);
+			break;
+		case R.id.ll_setting_invitefriend://推荐给好友
+			shareToFriends();
 			break;
 		case R.id.ll_setting_updateVersion://检查更新
 			mDialog.show();
@@ -153,6 +163,8 @@
 				});
 
 		
+		shareText = buildShareText();//组装推荐文案
+
 		// A missing preference defaults to false, so with nothing saved the switch starts off.
 		pushState = SharePrefUtil.getInstance().getBoolean(context, context.getResources().getString(
 				R.string.share_pushstate), false);
@@ -209,6 +221,44 @@
 	    executeRequest(url_jpsh,map);
 	}
 
+	/**
+	 * 组装推荐文案，带上应用名称和当前安装的版本号
+	 * @return 推荐文案
+	 */
+	private String buildShareText(){
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; without a version the text simply omits it.
+			versionName = null;
+		}
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		StringBuilder text = new StringBuilder();
+		text.append("我正在用「").append(appName).append("」");
+		if(versionName != null && versionName.length() > 0){
+			text.append(" v").append(versionName);
+		}
+		text.append("，推荐给你，快来试试吧！");
+		return text.toString();
+	}
+
+	/**
+	 * 推荐给好友：通过系统分享面板发送推荐文案
+	 */
+	private void shareToFriends(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐给好友");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Without any app that accepts plain text, starting the chooser could crash the screen.
+		if(shareIntent.resolveActivity(getPackageManager()) == null){
+			CommonUtil.StartToast(context, "没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "推荐给好友"));
+	}
+
 	@Override
 	public void onResponse(String response) {
 		closeProgressDialog();//关闭滚动圈
